The tracker reads the tag config's rewiring map to decide which type an event is rewired to, but it only uses the answer to fill the rewired class on the native event record. Code that holds a tracker, such as the media player or the HTML renderer that build them, cannot ask which type it is rewired to, or whether it is rewired at all, without rebuilding the same map scan. That copy could drift from what gets reported. Callers should be able to get the rewired type straight from the tracker, with exactly the rules the reported record follows.

Today `addEvent` does two jobs at its end. It takes `eventType.name()`, scans the entries of `response.getTag().getConfig().getVastEventRewiringmapMap()`, and looks for the first entry whose value equals that name. For that entry it calls `VastEventType.valueOf(entry.getKey())`. If that works, it sets the rewired class on the builder. If `valueOf` throws `IllegalArgumentException`, the exception is swallowed. Either way the loop breaks after the first matching entry. The lookup and the writing of the record are mixed together, so the rewired type only exists for as long as that loop runs.

So the answer to "what does this event become after rewiring" exists only as a side effect on a `Models$NativeEvent.NativeEventBuilder`. The media player and the HTML renderer create these trackers and hand them to an event sink. `VerificationFailedEvent` extends the class and calls `super.addEvent`. None of them can ask the tracker itself. Anyone who needs the rewired type would have to run the map scan again, with the same value-keyed direction, the same first-match rule and the same swallowing of unknown keys. That is easy to get subtly wrong, for example by searching by key instead of by value, or by going on to later entries after an invalid key.

I want the lookup to live in one public method on the tracker. `addEvent` then uses that method, so the record and any caller can never disagree. I will add `getRewiredEventType()`, which returns the rewired `VastEventType` or null, and a small `isRewired()` convenience built on it. Inside `addEvent`, the loop shrinks to a call plus a null check that sets the rewired class with `ErrorLogUtil.toVastErrorName` as before.

Another option is to keep the loop in `addEvent` and add a second copy of the scan for callers. That is exactly the duplication I want to avoid. I could also store the rewired type in a field when the tracker is built. But `response` is already held by the superclass, and the config could in principle be read later than construction. Computing on demand keeps the behaviour identical to what `addEvent` does now, which also reads the map at call time. I am not adding a field or any caching.

The edge cases must keep their current results exactly. When no entry's value equals the type's name, the loop finds nothing and there is no rewired class. The new method returns null in that case and the builder is untouched. When the first matching entry's key names no `VastEventType`, the current code catches the exception and then breaks, so it does not look at later entries even if one of them would be valid. The new method keeps this by returning null from inside that branch right after the catch, instead of continuing. When the first matching entry is valid, the method returns that type and `addEvent` writes the same class it writes today. The order of map iteration still decides which entry counts as first, exactly as before.

Two examples. Suppose the rewiring map holds a single entry whose key is the name of some other valid type, say `B`, and whose value is this tracker's type name `A`. Today `addEvent` sets the rewired class to `toVastErrorName(B)`. With the change, `getRewiredEventType()` returns `B`, `isRewired()` returns true, and `addEvent` sets the same class. Now suppose the only entry with value `A` has the key "NOT_A_TYPE". Today `valueOf` throws, the catch swallows it, the loop breaks, and no rewired class is set. With the change, `getRewiredEventType()` returns null, `isRewired()` is false, and `addEvent` again sets nothing.

The order of writes in `addEvent` stays as it is. It still calls `super.addEvent(event)` first, then sets the class, then the offset when `offsetSeconds > 0`, and the rewired class comes last. `VerificationFailedEvent` calls `super.addEvent` and so keeps getting the same record. I am leaving the new methods non-final so that this subclass, or another one, could still specialise them if needed. It probably does not declare methods with these names today, but that still has to be checked before relying on it. Existing names, both constructors, `getEventType`, `getImpressionUrls` and `toString` keep their signatures and outputs.

Comments need to follow the logic. The explanation of the value-keyed map and the swallowed `IllegalArgumentException` moves from the loop in `addEvent` into the Javadoc and body of `getRewiredEventType()`, because that is now where it is true. Of the rewiring comments in `addEvent`, only the short "find rewired event name" remark remains, above the call. I will also add a short Javadoc on `getEventType()`. It says that this method still returns the type the tracker was built for, that rewiring does not change it, and points to the new method. The class header comment gets a sentence saying that callers can reach the rewiring lookup through the two new methods.

A test should build a response whose config has a rewiring map and check both sides together. It should cover a valid first match, where the method returns the key's type, `isRewired()` is true, and the built record carries the matching rewired class. It should cover an invalid key on the first match followed by a valid one, where the method returns null and the record has no rewired class. It should also cover a map with no matching value, and a case where the map's key names a type but the value names a different tracker type, which must not match by key.

No new imports are needed. `Map` and `VastEventType` are already in use, and `response` is already read in `addEvent` in the same way. The change stays inside this class. Callers that ignore the new methods see no difference in what gets recorded or fired.

@@ -3,7 +3,8 @@
  * native event record with the event's class, playhead offset and, where the tag config maps some
  * name to this type, a rewired class. One constructor takes the URLs from the ad data's per-type
  * tracking map, or none when dropUrls is set. The other maps a given resource list to URLs, and
- * getImpressionUrls returns that list.
+ * getImpressionUrls returns that list. getRewiredEventType and isRewired expose the same rewiring
+ * lookup that fills the rewired class, so callers can ask for it without writing a record.
  */
 package com.zalnenor.android.min;
 
@@ -56,25 +57,16 @@
             event.setOffset(offsetSeconds);
         }
         // find rewired event name
-        final String fixedEventName = eventType.name();
-        // The rewiring map is keyed by the replacement name with the original name as value, so
-        // this scans values for this type's name. Only the first match is used. The break also
-        // runs when valueOf rejects the key, which leaves no rewired class.
-        for (final Map.Entry<String, String> entry: response.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
-            if (fixedEventName.equals(entry.getValue())) {
-                try {
-                    // valueOf throws IllegalArgumentException for a key that names no
-                    // VastEventType; that case is swallowed.
-                    final VastEventType rewiredEventType = VastEventType.valueOf(entry.getKey());
-                    event.setRewiredKlass(ErrorLogUtil.toVastErrorName(rewiredEventType));
-                }
-                catch (IllegalArgumentException ignore) {
-                }
-                break;
-            }
+        final VastEventType rewiredEventType = getRewiredEventType();
+        if (rewiredEventType != null) {
+            event.setRewiredKlass(ErrorLogUtil.toVastErrorName(rewiredEventType));
         }
     }
 
+    /**
+     * The type this tracker was built for. Rewiring from the tag config does not change it; see
+     * getRewiredEventType.
+     */
     @Override
     public final VastEventType getEventType() {
         return this.eventType;
@@ -86,6 +78,37 @@
         return this.trackingUrls;
     }
 
+    /**
+     * Looks up the type that the tag config's rewiring map assigns to this event, the same one
+     * addEvent reports as the rewired class. The map is keyed by the replacement name with the
+     * original name as value, so this scans values for this type's name and uses only the first
+     * match. Returns null when no entry names this type, or when that first entry's key names no
+     * VastEventType; later entries are not consulted in that case.
+     */
+    public VastEventType getRewiredEventType() {
+        final String fixedEventName = eventType.name();
+        for (final Map.Entry<String, String> entry: response.getTag().getConfig().getVastEventRewiringmapMap().entrySet()) {
+            if (fixedEventName.equals(entry.getValue())) {
+                try {
+                    // valueOf throws IllegalArgumentException for a key that names no
+                    // VastEventType; that case is swallowed.
+                    return VastEventType.valueOf(entry.getKey());
+                }
+                catch (IllegalArgumentException ignore) {
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the tag config rewires this event to a known VastEventType.
+     */
+    public boolean isRewired() {
+        return getRewiredEventType() != null;
+    }
+
     @Override
     public final String toString() {
         return this.getClass().getSimpleName() + " " + this.eventType.name() + ": " + this.adUnitId;
